A CancellationSignal holds only one OnCancelListener, so once a CancelListener is set on it, nobody else can react to the same cancellation. Code that wants its own cleanup, such as releasing something tied to the operation, must replace this listener and lose its action, or go without. Let a caller optionally supply a further listener to be called after the built-in action has finished, whichever action was picked and even if that action had nothing to do. If the action throws, the further listener is not called. Existing two-argument construction must behave exactly as today.

CancelListener implements CancellationSignal.OnCancelListener, and all it can be given is an index and a target. The platform's setOnCancelListener keeps a single listener, and setting another replaces the first. So a caller that picks one of these actions uses up the only place on the signal. If it also wants to release a resource or flip a flag when the cancellation arrives, it has to write a wrapper listener of its own or give up the action. This class already occupies that place, so it is the natural spot to offer a continuation.

I want the extra party to be an OnCancelListener as well, held in a final field next to switchIndex and target. A Runnable would work, but the platform type says exactly when it fires, and it lets one CancelListener follow another: a drag cancellation can be followed by one that reports a null result. I also prefer this to adding more indices for combined behaviour, since each pair of actions would need its own case and the target could only describe one of them.

The control flow is the part that needs care. Every branch leaves onCancel with a return, so a call placed after the switch is never reached. In the drag case there are three separate exits: after currentObserver.onCancel, when currentObserver is null, and when the scope itself is null. I could call the follow-up before each return, but that is five copies of the same call, and a later branch could easily forget it. Turning the exits into a break per case, and letting the nested ifs in the drag case simply fall through to its own break, gives one common end where the follow-up is called once.

Take index 0 with some ResultCallback. Under the present lines, onCancel calls onResult(null) and returns, and that is all that can happen. With the new lines and a follow-up supplied, onResult(null) is called first and then the follow-up's onCancel. Now take index 1 with a null target. Today the cast lets null through, the check skips the body, and the method returns without doing anything. With a follow-up, the body is still skipped, but the follow-up is called. I think that is right: the signal was cancelled, and the caller's cleanup should not hinge on whether a drag happened to be in progress.

Order and failure need a definite answer. The follow-up comes last, so in the text case it is called after applyBuffer, commit, notifyChanged and the changedState update, and it sees the session once that work has settled. If the action throws, for instance because the target has the wrong type for its index, the exception leaves onCancel as it does now and the follow-up is not called. A finally block would call it anyway, but then cleanup would go ahead on top of a half-finished action, and a second exception from the follow-up would hide the first. I would rather keep the simple rule and state it in the comment.

Compatibility rests on the two-argument constructor. It stays public with the same parameters and passes null for the follow-up, and null means there is nothing further to call. For those instances the breaks lead to a null check and then the end of the method, so the result matches the old returns. The switchIndex and target fields keep their names, types and visibility. The header comment describes only the three actions, so it should also mention the optional listener and what happens when the action throws.

A test should pin down the order for index 0 by recording that the null result arrives before the follow-up is called, and that each happens once. It should check that index 1 with a null target still reaches the follow-up, and that index 1 whose observer is gone after stopping does too. A mismatched target, such as a plain string with index 0, should still give a ClassCastException with the follow-up untouched. Finally, an instance built with two arguments should complete its action without any failure from the missing follow-up.

@@ -4,6 +4,10 @@
  * the default offset. Any other index discards tracked text changes, applies the buffer and
  * commits the edit session. The type target must have depends on the index, and a mismatch fails
  * at the cast.
+ *
+ * A CancellationSignal holds only one listener, so a further one can be passed as next. It is
+ * called once the picked action has finished, also when that action had nothing to do. If the
+ * action throws, next is not called.
  */
 package unnamed;
 
@@ -13,10 +17,21 @@
 public final class CancelListener implements CancellationSignal.OnCancelListener {
     public final int switchIndex;
     public final Object target;
+    // Called after the picked action, or null if nothing else waits for the cancellation.
+    public final CancellationSignal.OnCancelListener next;
 
     public CancelListener(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /*
+     * Same as above, but passes the cancellation on to next after the action picked by i is done.
+     * next may itself be a CancelListener, so that several actions answer one signal in order.
+     */
+    public CancelListener(int i, Object obj, CancellationSignal.OnCancelListener next) {
         this.switchIndex = i;
         this.target = obj;
+        this.next = next;
     }
 
     @Override
@@ -26,7 +41,7 @@
         switch (i) {
             case 0:
                 ((ResultCallback) obj).onResult(null);
-                return;
+                break;
             case 1:
                 TextDragScope textDragScope = (TextDragScope) obj;
                 if (textDragScope != null) {
@@ -39,11 +54,9 @@
                     DragObserver currentObserver = textDragScope.observer;
                     if (currentObserver != null) {
                         currentObserver.onCancel(OffsetUtils.defaultOffset);
-                        return;
                     }
-                    return;
                 }
-                return;
+                break;
             default:
                 TextState textState = (TextState) obj;
                 EditSession session = textState.session;
@@ -57,7 +70,11 @@
                 EditSession.commit(session, true, TextFieldEditUndoBehavior.MergeIfPossible);
                 session.notifyChanged(true);
                 session.changedState.setValue(Boolean.valueOf(session.buffer.hasChanges));
-                return;
+                break;
+        }
+        // Every case ends here, so next also hears of a cancellation that found no drag to stop.
+        if (this.next != null) {
+            this.next.onCancel();
         }
     }
 }
